In the home header row, only the small icon starts a unit switch. A tap on the unit or user text beside it does nothing, although that text is the larger and more obvious target. Let a screen choose to make the whole row start the unit switch too. The choice must be off by default, so existing screens behave as they do today, and it must be possible to turn it off again. The row must respond only while the icon is shown and only after bind() has run, so that it never offers a switch the icon does not.

The holder registers itself as a click listener in one place only, the btnHomeIcon.setOnClickListener(this) call in bind(). onClick then compares view.id with btnHomeIcon.id and starts UnitSwitchTask on a match. The texts that bind() fills in deptNameText and unitNameText have no part in this, and linearLayout gets no listener there. A user who taps the unit name to change unit therefore gets no response from this holder.

Making the row tappable for everyone would be the shortest route, but it would change every screen that already uses the holder. LandingActivity builds one, calls bind(), then setContainerVisible(true) and setIconVisible, and it should keep exactly the behaviour it has. So this has to be a choice that a caller makes. A setter named setRowTapEnabled fits next to setContainerVisible and setIconVisible, leaves the constructor alone, and lets a screen change its mind later.

The main risk is that the row becomes a way around the icon. setIconVisible decides whether the icon is offered, and a hidden icon means that the screen does not offer the switch at that moment. If the row stayed tappable after the icon went to View.GONE, it would start a UnitSwitchTask with nothing on screen to suggest it. The row must therefore follow the icon's visibility. It has to follow the resulting visibility and not the argument, because setIconVisible can set _visible to true itself after receiving false. Reading btnHomeIcon.visibility after it has been assigned gives the right answer in both cases.

There is a similar rule for bind(). The icon does nothing until bind() has registered the listener, and the row should not be ahead of it. That gives three conditions: bound, rowTapWanted and a visible icon. I combine them in one private function, updateRowTap, and call it from bind(), setIconVisible and setRowTapEnabled. The order in which a caller uses those three methods then does not matter, because whichever call completes the conditions switches the row on.

Switching the row off needs some care on Android. View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave a row that swallows touches and may show pressed feedback. I set linearLayout.isClickable after the listener call, in that order, so the row really is inert again. I also keep a rowTapActive field and return early when nothing changes. Without that early return, a holder that never uses the option would still have isClickable forced to false on its layout, which could override what the layout file asks for.

Take a screen that calls bind(), setIconVisible(true) and setRowTapEnabled(true). The first two calls leave rowTapWanted false, so updateRowTap computes false, finds rowTapActive already false and returns. The third call makes all three conditions true, so the row gets the listener. A tap on it reaches onClick with view.id equal to linearLayout.id. Under the present condition that id does not match btnHomeIcon.id, so nothing would start even if the row had the listener. Under the new condition rowTapActive is true and the id matches, so one UnitSwitchTask runs.

If the same screen then calls setIconVisible(false) and _visible stays false, the icon becomes View.GONE, updateRowTap computes false, and the row loses both its listener and its clickable state. A later setIconVisible(true) brings the row back without another call to setRowTapEnabled, because rowTapWanted still holds the caller's choice. A tap on the icon itself should not start two tasks. A clickable child view consumes its own click, so the parent row does not receive that tap as well.

Two comments have to change with the behaviour. The one in bind() says that onClick is reached only through the icon's registration, which stops being true once the row can register too. The one in onClick says that only taps on the icon start the unit switch. The file header should also mention the new option and its two conditions, since that is where callers learn the order of use.

A test should pin down the default first: with bind() and setIconVisible(true) alone, linearLayout has no click listener from the holder. It should then check that enabling the option works both before and after bind(), that hiding the icon makes the row unclickable, that showing it again restores the row, and that setRowTapEnabled(false) removes the listener while the icon keeps its own. It is also worth checking on a device that the two text views do not consume touches themselves; they are probably plain, non-clickable text.

@@ -3,7 +3,8 @@
  * and profile line, and an icon that starts a UnitSwitchTask when tapped. Callers run bind() to
  * set the texts and register this holder as the icon's click listener. They then use
  * setContainerVisible and setIconVisible to show or hide the row and the icon, and the icon only
- * reacts to taps after bind() has run.
+ * reacts to taps after bind() has run. Calling setRowTapEnabled(true) lets a tap anywhere on the
+ * row start the unit switch as well, but only after bind() has run and while the icon is shown.
  */
 package app.home.items
 
@@ -23,6 +24,13 @@
     private val btnHomeIcon: ImageView
     private val linearLayout: LinearLayout
 
+    // Set once bind() has registered the icon's click listener.
+    private var bound = false
+    // What the caller asked for through setRowTapEnabled.
+    private var rowTapWanted = false
+    // Whether the row currently has this holder as its click listener.
+    private var rowTapActive = false
+
     init {
         linearLayout = itemView.findViewById<View>(R.id.homeBtnLinearLayout) as LinearLayout
         deptNameText = itemView.findViewById<View>(R.id.deptNameText) as RSPTextView
@@ -39,9 +47,11 @@
         val userInfo = RSPSession.getInstance().userName + " (" + RSPSession.getInstance().profileName + ")"
         deptNameText.text = sb.toString()
         unitNameText.text = userInfo
-        // Until this runs, tapping the icon does nothing, because onClick is reached only through
-        // this registration.
+        // Until this runs, tapping the icon or the row does nothing: the icon is registered here,
+        // and updateRowTap registers the row only once bound is set.
         btnHomeIcon.setOnClickListener(this)
+        bound = true
+        updateRowTap()
     }
 
     fun setContainerVisible(visibility: Boolean) {
@@ -62,12 +72,35 @@
             }
         }
         btnHomeIcon.visibility = if (_visible) View.VISIBLE else View.GONE
+        updateRowTap()
+    }
+
+    /**
+     * A true argument makes the whole row start the unit switch, not just the icon. The row still
+     * ignores taps before bind() has run and while the icon is hidden. Off by default.
+     */
+    fun setRowTapEnabled(enabled: Boolean) {
+        rowTapWanted = enabled
+        updateRowTap()
+    }
+
+    private fun updateRowTap() {
+        val active = bound && rowTapWanted && btnHomeIcon.visibility == View.VISIBLE
+        // Leaves the row untouched for callers that never enable row taps.
+        if (active == rowTapActive) {
+            return
+        }
+        rowTapActive = active
+        linearLayout.setOnClickListener(if (active) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        linearLayout.isClickable = active
     }
 
     override fun onClick(view: View?) {
         if (view != null) {
-            // Compares view ids so that only taps on the icon start the unit switch.
-            if (view.id == btnHomeIcon.id) {
+            // Compares view ids so that only taps on the icon, or on the row while row taps are
+            // active, start the unit switch.
+            if (view.id == btnHomeIcon.id || (rowTapActive && view.id == linearLayout.id)) {
                 UnitSwitchTask(context).execute()
             }
         }
